The reference can only answer "what is the isotopic composition of element N?" one atomic number at a time. Nothing can ask it which elements are mono-isotopic, or how many there are. A screen that lists them has to call get for every number up to some guessed limit, and that limit has nothing to do with the table. The reference should report its mono-isotopic elements directly, in ascending atomic-number order, together with their count. Lookups through get must behave exactly as they do now.

Today the singleton fills a SparseArrayCompat in init with one MonoIsotopic entry per atomic number, 4, 9, 11 and so on up to 91, 21 keys in all. get returns the stored value, or PolyIsotopic when nothing is stored. The table already holds exactly the set that is missing from the public surface, but the only way out is a single-key lookup. A caller who wants the mono-isotopic elements has to probe numbers one by one. It also has to decide for itself where the periodic table ends, which is knowledge this class keeps to itself.

I want two read-only queries on the instance. The first gives the number of mono-isotopic atomic numbers. The second gives those atomic numbers as a fresh int array in ascending order. Both are instance methods, so callers reach them through getInstance. That path already runs init when the table is empty, so neither method needs its own initialisation check.

SparseArrayCompat keeps its keys sorted and exposes size, keyAt and valueAt. Walking indices from 0 to size minus one therefore yields the atomic numbers in ascending order with no extra sorting. I return a new int[] rather than the SparseArrayCompat itself, or a view of it. Handing out the table would let a caller put entries into the shared singleton. It would also break the empty-table-means-uninitialised trick in getInstance if someone cleared it.

The field comment says the table holds only MonoIsotopic entries and that a missing key is what signals PolyIsotopic. Counting glossary.size() would be the shortest route, but it silently relies on that comment staying true. If a later maintainer stores a PolyIsotopic entry explicitly, size() would overcount. I would rather filter on the value while walking the indices and compare with MonoIsotopic.equals(valueAt(i)). The array method then counts first, sizes the array from that count and fills it in a second pass. Using equals with the constant on the left works whatever kind of type IsotopicComposition is (it is probably an enum, given the static imports of its two constants). It also cannot throw on a null value, although init never stores one.

Some examples under the current code: get(9) gives MonoIsotopic, get(8) gives PolyIsotopic, and there is no way to obtain the list. After the change, getMonoIsotopicCount() gives 21. getMonoIsotopicAtomicNumbers() gives an array of length 21 that starts 4, 9, 11, 13 and ends 83, 91. get(9) and get(8) return the same values as before because get is untouched. Each call to the array method builds a new array, so writing into one result does not change later results or the table.

I considered a method that returns every atomic number with its composition, but PolyIsotopic is the fallback for an unbounded set of keys, including 0, negatives and numbers past the table. Listing it would bring back the invented upper limit. Only the mono-isotopic side is a finite set the class actually owns, so that is what I expose. A boolean isMonoIsotopic(int) would add nothing, since get already answers that question.

Apart from the new methods, two comments need updating. The class header describes only the lookup and should mention the new queries. The field comment should say that the enumeration reads this table and relies on its sorted keys, so nobody swaps it for an unsorted map without noticing.

A test should pin these points. The count is 21. The array length equals the count. The array is strictly ascending, and its first and last elements are 4 and 91. get returns MonoIsotopic for every element of the array, and PolyIsotopic for a number just outside it, such as 8. Modifying a returned array leaves the next call's result unchanged. Calling the methods several times through getInstance gives the same result each time.

@@ -1,7 +1,8 @@
 /*
  * Maps an atomic number to its IsotopicComposition through a singleton that fills a sparse table
  * on first use. getInstance runs init when the table is empty. get then looks the number up, and
- * any number not stored falls back to PolyIsotopic.
+ * any number not stored falls back to PolyIsotopic. The mono-isotopic atomic numbers can also be
+ * counted or listed in ascending order, without probing get number by number.
  */
 package net.dralalia.sand.chemistry.general.model.element.references;
 
@@ -17,7 +18,8 @@
     private static final IsotopicCompositionReference instance = new IsotopicCompositionReference();
     /**
      * Keyed by atomic number and holding only MonoIsotopic entries, so an absent key is what
-     * signals PolyIsotopic.
+     * signals PolyIsotopic. The listing methods below read it in key order, which this table keeps
+     * ascending.
      */
     private final SparseArrayCompat<IsotopicComposition> glossary = new SparseArrayCompat<>();
 
@@ -67,4 +69,32 @@
                 : isotopicComposition;
     }
 
+    /**
+     * Returns how many atomic numbers get maps to MonoIsotopic; every other number is PolyIsotopic.
+     */
+    public int getMonoIsotopicCount() {
+        int count = 0;
+
+        for (int i = 0; i < glossary.size(); i++)
+            if (MonoIsotopic.equals(glossary.valueAt(i)))
+                count++;
+
+        return count;
+    }
+
+    /**
+     * Returns the atomic numbers that get maps to MonoIsotopic, in ascending order. The array is a
+     * fresh copy, so callers may change it without touching the table.
+     */
+    public int[] getMonoIsotopicAtomicNumbers() {
+        int[] atomicNumbers = new int[getMonoIsotopicCount()];
+        int index = 0;
+
+        for (int i = 0; i < glossary.size(); i++)
+            if (MonoIsotopic.equals(glossary.valueAt(i)))
+                atomicNumbers[index++] = glossary.keyAt(i);
+
+        return atomicNumbers;
+    }
+
 }
